Opening a case from the view-all list raises its view count by one, but it also rebinds every row on screen, although only one number has changed. The click also writes the case back into the list at the position the row had when it was bound. If rows have shifted since then, a different case is overwritten.

Opening a case should refresh only the view count shown on that case's row and leave the rest of the list untouched. The case details screen must still open with the same data, including the raised count.

The click listener on `row_group` does three things. It raises `item.totalViews` by one, it writes `item` into `casesList` at `position` and calls `notifyDataSetChanged()`, and it builds the intent for `AggregatorPastMainActivity`. The first and third are what the user asked for by tapping. The second is where the trouble is, both in how much it refreshes and in which slot it writes to.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row is bound again. For a normal row that means at least another Glide load into `img_group` and new listeners. The file header says that trending rows host an auto-scrolling pager, and rebinding such a row probably sets that pager up again and loses the page the user was on. All of this happens because one text went from one number to the next.

The write is the more serious half. `position` is the argument that `bindItem` received, and the listener captures it. RecyclerView does not rebind a row that merely moves because of `notifyItemInserted` or `notifyItemRemoved`, so the captured value can be out of date by the time of the click. Both `AggCpViewAllActivity` and `AggCpViewAllFragment` construct the adapter with a `caseList` that they hold themselves, so the list can change outside the adapter. Whether they send fine-grained notifications today still has to be checked, but the listener should not depend on the answer.

Take a row bound at position 3 whose case has `totalViews` of "41". In the simple case a tap makes it "42", `casesList.set(3, item)` stores the object that is already there, and all rows are rebound so that one of them can read "42 Views". With the new lines the same tap makes it "42", requests a change for position 3 only, and that row alone shows "42 Views". The intent carries "42" as `total_views` in both versions.

Now suppose that one case is inserted at the top with `notifyItemInserted(0)` before the tap. The row now stands at position 4, but the listener still holds 3. The present code runs `casesList.set(3, item)`, which replaces the neighbouring case at index 3, while index 4 still holds the tapped one. The tapped case then appears twice and the neighbour is gone from the list. With the new lines nothing is written to `casesList`, and the refresh goes to position 4.

The write can go entirely, rather than be corrected to a better index. The `item` in the listener is the object that was handed to the row when it was bound, so the list and the listener refer to the same instance. Raising `totalViews` on it is already visible to everyone who holds that object, including the callers through their own list. The `setOf(casesList).apply` wrapper goes with the write, since the set it builds is never used.

For the refresh I want the row's position at the moment of the click, which is what `adapterPosition` on the holder gives. It can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when a full `notifyDataSetChanged()` is still waiting for its layout pass. In the second case the row is about to be bound again anyway and will pick up the raised count. In both cases I skip only the notification. The case still opens, because the user did tap it.

A plain `notifyItemChanged(currentPosition)` would narrow the refresh to one row, but it would still bind that whole row, reload its image, and with the default item animator cross-fade between two holders. A payload avoids this. With a non-empty payload the default animator reuses the same holder, and the adapter is told what changed. I therefore add a private `PAYLOAD_TOTAL_VIEWS` constant and an override of the three-argument `onBindViewHolder`.

Setting the text straight from the listener is also tempting, since the holder is at hand. It would work in the common case, but it bypasses the adapter: if a change animation is running, the clicked view may not be the holder that currently represents the position. Going through `notifyItemChanged` lets RecyclerView choose the holder, and it falls back to a full bind when no holder can take the payload. The cost is one small override, which I accept.

The override has to be strict about when it takes the short path. RecyclerView merges payloads, and it passes an empty list when a full bind is needed. Since `all` is true for an empty list, the `isNotEmpty()` check is essential; without it a freshly created row would get its view count and nothing else. If any other payload is mixed in, or the holder is not a `NormalViewHolder`, the call goes to `super`, which ends in the ordinary two-argument bind.

The view count text now has two users, the full bind and the partial one, so it moves into `bindTotalViews` on the holder. `bindItem` calls it in the place where the text was set before. The wording remains the string followed by " Views", so "42" still reads "42 Views".

The intent extras move into a private `openCase` that takes the case itself. Today they are read from `casesList[position]` right after `item` was stored there, so they are already the fields of `item`, only by a detour. Reading them directly gives the same values under the same keys, and `dataObj` still receives the whole object. The count is raised before `openCase` runs, so `total_views` keeps carrying the new number.

Two things deliberately stay as they are. `item.totalViews!!.toInt()` still throws for a missing or non-numeric count, as it does now. And if the very same `Cases` object were in the list twice, only the tapped row would be refreshed at once, while the other would show the new number at its next bind. That is an odd list to pass, and it does not justify going back to a full refresh. The header comment says that the click handler writes `casesList`, which is no longer true, so it changes too.

A test should register an `AdapterDataObserver`, click a normal row, and check that exactly one item change arrives for that row's position and that `onChanged` is never called. A second test should insert a case above a bound row with `notifyItemInserted(0)`, lay the list out, click the shifted row, and check that every other entry in `casesList` is still the same object. A third should check that the started intent has `total_views` of "42" for a case that began at "41". It is also worth binding once with an empty payload list, to pin down that this still fills the whole row.

@@ -3,9 +3,9 @@
  * item's postType string. getItemViewType maps postType to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder hands the item to that holder's
  * bindItem. Normal rows show case details and have share and open actions, while trending rows
- * host an auto-scrolling pager of articles. The public casesList is read during binding and
- * written by the row click handler, which bumps the view count before opening
- * AggregatorPastMainActivity.
+ * host an auto-scrolling pager of articles. The public casesList is read during binding. The row
+ * click handler bumps the view count on the clicked item itself, asks for a rebind of only that
+ * row's count text and then opens AggregatorPastMainActivity.
  */
 package co.evdator.doctor.aggregator.casedatabase.cp
 
@@ -47,6 +47,9 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_TRENDING = 2
+
+        // Change payload for a normal row of which only the view count has to be shown again.
+        private const val PAYLOAD_TOTAL_VIEWS = "total_views"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +87,25 @@
                 holder.bindItem(question, position)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Rebinds only the view count when that is all that changed. An empty payload list asks for a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTotalViews =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_VIEWS }
+
+        if (holder is NormalViewHolder && onlyTotalViews) {
+            holder.bindTotalViews(casesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,9 +170,7 @@
             view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).text = item.name
             view.findViewById<OpenSansRegularTextView>(R.id.txt_hostedBy).text =
                 "Hosted by ${item.admin}"
-            // totalViews is a string, so it is joined to the label without any number formatting.
-            view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view).text =
-                item.totalViews + " Views"
+            bindTotalViews(item)
             view.findViewById<MaterialTextView>(R.id.mTv_itemPastCasePresentation_specialityName).text =
                 item.speciality
 
@@ -179,31 +199,27 @@
 
             view.findViewById<MaterialCardView>(R.id.row_group).setOnClickListener {
                 //Change Total View as Like totalView
+                // The bound item is the object held by casesList, so it is not written back.
                 item.totalViews = ((item.totalViews!!.toInt()) + 1).toString()
 
-                // Inside apply the set is not used. The item is written back at the position
-                // captured when the row was bound, and then every row is rebound.
-                setOf(casesList).apply {
-                    casesList.set(position, item)
-                    notifyDataSetChanged()
+                // The row may have moved since it was bound, so its position is read now. Without
+                // a position the row is going away or is about to be fully rebound anyway.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_TOTAL_VIEWS)
                 }
 
-                // The extras are read back from casesList at that position, so total_views carries
-                // the incremented count, and dataObj passes the whole Cases object.
-                val intent = Intent(mContext, AggregatorPastMainActivity::class.java)
-                intent.putExtra("group_id", casesList[position].groupId)
-                intent.putExtra("group_detail", casesList[position].groupname)
-                intent.putExtra("group_name", casesList[position].name)
-                intent.putExtra("admin_name", casesList[position].admin)
-                intent.putExtra("admin_speciality", casesList[position].speciality)
-                intent.putExtra("admin_city", casesList[position].city)
-                intent.putExtra("like_status", casesList[position].likeStatus)
-                intent.putExtra("total_likes", casesList[position].totalLikes)
-                intent.putExtra("total_views", casesList[position].totalViews)
-                intent.putExtra("dataObj", casesList[position])
-                intent.putExtra("source_intent", "home_screen_searc_screen")
-                mContext.startActivity(intent)
-            }
+                openCase(item)
+            }
+        }
+
+        /**
+         * Shows the view count alone, for the full bind and for PAYLOAD_TOTAL_VIEWS.
+         */
+        fun bindTotalViews(item: Cases) {
+            // totalViews is a string, so it is joined to the label without any number formatting.
+            view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view).text =
+                item.totalViews + " Views"
         }
     }
     /**
@@ -220,4 +236,24 @@
         pager.cycle = true
     }
 
+    /**
+     * Opens the details screen for one case. total_views carries the count as it is at the time of
+     * the call, and dataObj passes the whole Cases object.
+     */
+    private fun openCase(item: Cases) {
+        val intent = Intent(mContext, AggregatorPastMainActivity::class.java)
+        intent.putExtra("group_id", item.groupId)
+        intent.putExtra("group_detail", item.groupname)
+        intent.putExtra("group_name", item.name)
+        intent.putExtra("admin_name", item.admin)
+        intent.putExtra("admin_speciality", item.speciality)
+        intent.putExtra("admin_city", item.city)
+        intent.putExtra("like_status", item.likeStatus)
+        intent.putExtra("total_likes", item.totalLikes)
+        intent.putExtra("total_views", item.totalViews)
+        intent.putExtra("dataObj", item)
+        intent.putExtra("source_intent", "home_screen_searc_screen")
+        mContext.startActivity(intent)
+    }
+
 }
